Once a sign-up has been accepted, the screen cannot pick up where the flow stopped. Suppose the user closes the pay dialog, a share is cancelled, or order creation or payment confirmation fails. Tapping the sign-up button then validates the form and submits the application again, and the server will probably refuse a second one. A failed payment confirmation gives the user no feedback at all.

After acceptance, the button should continue the pending step: create the order, pay, confirm the payment, or share. It should never submit the application twice or ask for a second payment, and its label should say what a tap will do.

Today the sign-up button always runs sinup. sinup validates the form and sends ApplyActivityService with the form values, the phone number and the code. On success it either creates an order through getOrder, which opens the pay dialog, or goes straight to share. Nothing records that the application was accepted. Every later tap starts from the beginning, whatever happened after the first one.

Several exits leave the user stranded on the screen. Here is an example. The activity has a fee, the application succeeds and getOrder opens the pay dialog. The user taps the close icon, which only calls paydialog.dismiss(). The only way forward is the sign-up button. It sends the same form to ApplyActivity a second time, the server most likely answers with an "already joined" message, and that message appears as a toast. No code path reopens the pay dialog for the order that already exists in orderinfo. The same dead end follows a failed getOrder reply, a share that is cancelled or errors (onError and onCancel are empty), and a failed payment check.

The payment check is the worst of these. The coupon path that leaves nothing to pay calls sendApi, and the "paySuccess" event runs the same check inline. In both, a failed CheckOrderPayment reply is ignored: no toast, and the dialog is already dismissed. The user has paid, nothing happens, and the next tap re-applies. onEventMainThread also dereferences orderinfo without knowing whether this screen ever created an order.

I want the screen to remember how far the accepted sign-up got. I will add a small step field with five values in flow order. STEP_FORM means nothing has been accepted. STEP_APPLIED means a fee is due but no order exists yet. STEP_UNPAID means an order exists and is not known to be paid. STEP_CONFIRMING means payment is done and the server check is pending or failed. STEP_SHARE means only the share remains. sinup keeps its name and its checks. When step is past STEP_FORM it returns early and calls a new resume method, so the application request can never be sent twice.

I considered deriving the state from the existing fields, treating a non-null orderinfo as "order exists" and a non-null singUpActivitiesResultInfo as "accepted". That cannot tell "paid but unconfirmed" from "unpaid". It also cannot say whether the share is the only thing left on the free path. An explicit step also lets onEventMainThread ignore events it has no business with, which a null test alone would only half cover.

The transitions sit where the flow already branches. A successful apply sets STEP_APPLIED before getOrder, or STEP_SHARE before share on the free path. A successful getOrder sets STEP_UNPAID before showDialog; a failed one leaves STEP_APPLIED, so the next tap shows the loading indicator and calls getOrder again. sendApi becomes the single confirm routine. It sets STEP_CONFIRMING, shows the loading indicator and runs the check. On success it moves to STEP_SHARE and shares, and the share listener's onStart hides the indicator as it already does for the other paths. On failure it hides the indicator and toasts the reply, following the String cast used in the other failure branches. onEventMainThread then just calls sendApi, and only while step is STEP_UNPAID.

Resuming STEP_UNPAID takes care. The wx payment result reaches this screen only as the "paySuccess" event. If that event was missed, reopening the pay dialog invites a second payment. So the resume first runs CheckOrderPayment on the order. A successful check most likely means the order is already paid, so the flow moves on to share. Only a failed check reopens the dialog. While this check is in flight I set step to STEP_CONFIRMING without relabelling the button, and restore STEP_UNPAID on failure. Without that, a "paySuccess" event arriving during the check would start a second confirm and a second share. Resuming STEP_CONFIRMING simply reruns sendApi, and resuming STEP_SHARE calls share.

Reopening the dialog exposes a stale-state problem in showDialog. It resets couponid to "-1" on every opening but leaves payorderinfo from the previous opening. Take this sequence. In the first opening coupon A is priced at 0. The user closes the dialog and reopens it, then picks coupon B, and getPayMoney fails for B. The pay button sees couponid is not "-1" and payorderinfo is not null, so it sends money 0 with coupon B. The zero branch then calls sendApi for an order that was never paid. Clearing payorderinfo alongside couponid means the pay button re-requests pricing instead, which is the existing fallback. Until the dialog could be reopened this hardly mattered, but now it does, so it belongs to this change.

The user also needs to see that the button now does something different. A helper sets textSinup's text from the step. Both STEP_APPLIED and STEP_UNPAID show "继续支付", STEP_CONFIRMING shows "确认支付结果" and STEP_SHARE shows "分享报名". STEP_FORM keeps the layout's own text, since the step never returns there. Closing the pay dialog also shows a short toast saying the order is unpaid and the button continues the payment. The empty share callbacks now hide the loading indicator, in case onStart never ran, and say the button shares again. A logged-out user whose share succeeds still stays on the screen as before, and a later tap shares again.

Here is the earlier example under the new flow. The dialog is closed with couponid "-1" and step at STEP_UNPAID, and the button reads "继续支付". A tap runs CheckOrderPayment. Assuming the server answers false for an unpaid order, the loading indicator is hidden and the dialog reopens with couponid "-1" and payorderinfo null. It shows orderinfo's total again, and no application request is sent. A second example: a coupon makes the price 0 and getPayinfo succeeds, so sendApi runs, but the check fails. Today the dialog closes and nothing else happens. Now the reply is toasted, the label reads "确认支付结果", and a tap reruns only the check.

Some behaviour stays as it is. The first tap on an untouched screen runs exactly the same validation and request. The wx path still waits for "paySuccess". A zero coupon price still skips wxPayUtil, and share still finishes the screen after a successful result. One visible difference is that the "paySuccess" path now shows the loading indicator during the check, because it goes through sendApi. Another is that a "paySuccess" event arriving when this screen has no unpaid order is ignored. Before, that event would have dereferenced orderinfo, possibly null, or confirmed a second time and shared twice.

Edits to the form after acceptance have no effect, because the application is never resent. I could disable the inputs, but the relabelled button already signals that the form step is over, and locking every field would widen the change without helping the payment problem.

Comments that describe the old behaviour must follow. sendApi's comment claims a failed check does nothing. onEventMainThread's comment describes an inline repeat of the check. The share callbacks' comment says errors and cancels do nothing. showDialog's comment mentions only couponid. The header comment gains a sentence on resuming.

A test should cover each path. First, close the dialog after a paid apply, tap sign-up, and assert that ApplyActivityService is not called again and the dialog reopens after a failed check. Second, fail CheckOrderPayment after the zero-price path and assert a toast, then assert that the next tap reruns only the check. Third, post "paySuccess" twice and assert a single check. Fourth, post "paySuccess" before any order and assert nothing happens.

@@ -6,7 +6,9 @@
  * a paid one creates an order in getOrder and opens the pay dialog. In that dialog a coupon can be
  * chosen (returned through onActivityResult and repriced by getPayMoney) before paying. Payment
  * completion arrives as a "paySuccess" EventBus event or, for a zero coupon price, through
- * sendApi; both confirm the order and then share.
+ * sendApi; both confirm the order and then share. Once the application is accepted it is never
+ * sent again: the sign-up button then resumes the step the flow stopped at (creating the order,
+ * paying, confirming the payment or sharing).
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -201,6 +203,22 @@
     private OrderInfo payorderinfo;
 
     /**
+     * Steps of the sign-up flow, in the order they are reached. Every step after STEP_FORM means
+     * the application has been accepted, so the sign-up button resumes that step instead of
+     * running sinup's checks and request again.
+     */
+    private static final int STEP_FORM = 0;
+    // Accepted and a fee is due, but the order has not been created yet.
+    private static final int STEP_APPLIED = 1;
+    // Order created and not known to be paid.
+    private static final int STEP_UNPAID = 2;
+    // Payment done, server confirmation pending or failed.
+    private static final int STEP_CONFIRMING = 3;
+    // Sign-up complete, only the share is left.
+    private static final int STEP_SHARE = 4;
+    private int step = STEP_FORM;
+
+    /**
      * Seconds left on the code countdown. It is set to 60 by the get-code click and decremented by
      * run.
      */
@@ -425,9 +443,13 @@
     /**
      * Validates in order: phone and code (status 2 only), then name, address and birthday, each
      * only when the activity requires it. The first failure shows a toast and returns before any
-     * request.
+     * request. After the application has been accepted it only resumes the pending step.
      */
     public void sinup() {
+        if (step != STEP_FORM) {
+            resumeSignUp();
+            return;
+        }
 
         // Status 2 needs a non-empty number that passes CheckMobile.isMobileNO and a non-empty
         // code.
@@ -502,8 +524,12 @@
                             // A fee means an order must be created and paid before sharing;
                             // otherwise sharing starts right away.
                             if (singUpActivitiesResultInfo.isApplyFee()) {
+                                step = STEP_APPLIED;
+                                updateSignUpButton();
                                 getOrder();  //需要收费
                             } else {
+                                step = STEP_SHARE;
+                                updateSignUpButton();
                                 share();
                             }
                         } else {
@@ -525,6 +551,9 @@
                 LoadingUtil.hidding();
                 if (b) {
                     orderinfo = (OrderInfo) o;
+                    // A failed reply leaves STEP_APPLIED, so the button creates the order again.
+                    step = STEP_UNPAID;
+                    updateSignUpButton();
                     showDialog();
                 } else {
                     Toast.makeText(SingUpActivities.this, (String) o, Toast.LENGTH_SHORT).show();
@@ -583,15 +612,18 @@
             finish();
         }
 
-        // Errors and cancels do nothing, so the screen stays open.
+        // Errors and cancels keep the screen open with the step at STEP_SHARE, so the sign-up
+        // button shares again.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            LoadingUtil.hidding();
+            Toast.makeText(SingUpActivities.this, "分享未完成，可点击按钮重新分享", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            LoadingUtil.hidding();
+            Toast.makeText(SingUpActivities.this, "分享未完成，可点击按钮重新分享", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -648,11 +680,12 @@
     }
 
     /**
-     * Builds the pay dialog for orderinfo. Each opening resets couponid to "-1" so the dialog
-     * starts with no coupon.
+     * Builds the pay dialog for orderinfo. Each opening resets couponid to "-1" and drops the
+     * repriced order, so a reopened dialog starts with no coupon and no price left from before.
      */
     private void showDialog() {
         couponid = "-1";
+        payorderinfo = null;
         View view = LayoutInflater.from(SingUpActivities.this).inflate(R.layout.dialog_pay, null);
         view.findViewById(R.id.img_close).setOnClickListener(payOnclickListener);
         view.findViewById(R.id.rl_coupopon).setOnClickListener(payOnclickListener);
@@ -691,6 +724,7 @@
 
                 case R.id.img_close:
                     paydialog.dismiss();
+                    Toast.makeText(SingUpActivities.this, "订单尚未支付，可点击按钮继续支付", Toast.LENGTH_SHORT).show();
                     break;
                 // Opens the coupon chooser with request code 1000, passing the current coupon, the
                 // order's actual amount and category 3. The choice comes back in onActivityResult.
@@ -746,15 +780,25 @@
     };
 
     /**
-     * Confirms the order with the server and shares on success. A failed check does nothing, so
-     * the loading state and screen stay as they are.
+     * Confirms the order with the server and shares on success. A failed check hides the loading
+     * indicator and shows the reply; the step stays at STEP_CONFIRMING, so the sign-up button runs
+     * the check again instead of asking for a second payment.
      */
     private void sendApi() {
+        step = STEP_CONFIRMING;
+        updateSignUpButton();
+        LoadingUtil.showLoading(SingUpActivities.this);
         new CheckOrderPaymentService().CheckOrderPayment(orderinfo.getOrderId(), new OnResultlistener() {
             @Override
             public void onResult(boolean b, int i, Object o) {
                 if (b) {
+                    // The loading indicator is hidden by the share listener's onStart.
+                    step = STEP_SHARE;
+                    updateSignUpButton();
                     share();
+                } else {
+                    LoadingUtil.hidding();
+                    Toast.makeText(SingUpActivities.this, (String) o, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -763,18 +807,72 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. Only "paySuccess"
-     * acts, repeating sendApi's confirm-then-share step for orderinfo.
+     * acts, and only while this screen has an order waiting for payment; it then runs sendApi's
+     * confirm-then-share step. A repeated event finds the step already past STEP_UNPAID and is
+     * ignored.
      */
     public void onEventMainThread(AnyEventBus event) {
-        if (event.getDiscribe().equals("paySuccess")) {
-            new CheckOrderPaymentService().CheckOrderPayment(orderinfo.getOrderId(), new OnResultlistener() {
-                @Override
-                public void onResult(boolean b, int i, Object o) {
-                    if (b) {
-                        share();
+        if (event.getDiscribe().equals("paySuccess") && step == STEP_UNPAID) {
+            sendApi();
+        }
+    }
+
+    /**
+     * Continues an accepted sign-up from its pending step. For an unpaid order the payment is
+     * checked first, since the user may have paid without this screen hearing about it; only a
+     * failed check reopens the pay dialog.
+     */
+    private void resumeSignUp() {
+        switch (step) {
+            case STEP_APPLIED:
+                // getOrder hides the loading indicator in its reply.
+                LoadingUtil.showLoading(SingUpActivities.this);
+                getOrder();
+                break;
+            case STEP_UNPAID:
+                // Held at STEP_CONFIRMING during the check so a "paySuccess" event cannot start a
+                // second confirmation; the label is left as it is.
+                step = STEP_CONFIRMING;
+                LoadingUtil.showLoading(SingUpActivities.this);
+                new CheckOrderPaymentService().CheckOrderPayment(orderinfo.getOrderId(), new OnResultlistener() {
+                    @Override
+                    public void onResult(boolean b, int i, Object o) {
+                        if (b) {
+                            step = STEP_SHARE;
+                            updateSignUpButton();
+                            share();
+                        } else {
+                            step = STEP_UNPAID;
+                            LoadingUtil.hidding();
+                            showDialog();
+                        }
                     }
-                }
-            });
+                });
+                break;
+            case STEP_CONFIRMING:
+                sendApi();
+                break;
+            case STEP_SHARE:
+                share();
+                break;
+        }
+    }
+
+    /**
+     * Labels the sign-up button with what a tap will do next. STEP_FORM keeps the layout's text.
+     */
+    private void updateSignUpButton() {
+        switch (step) {
+            case STEP_APPLIED:
+            case STEP_UNPAID:
+                textSinup.setText("继续支付");
+                break;
+            case STEP_CONFIRMING:
+                textSinup.setText("确认支付结果");
+                break;
+            case STEP_SHARE:
+                textSinup.setText("分享报名");
+                break;
         }
     }
 
